The per-drive performance report is built in one long method that mixes task entries, history selection, sorting and logging, and some of its choices are fragile. The item shown just before the requested start should be the most recent earlier one, whatever order the history arrives in. An item stamped exactly at the start should always be in the report, whichever date type carries it. A result with a name shorter than two characters should be listed, not break the whole report. Collecting tasks and collecting history should be separate, so each can be followed alone. Everything else in the report stays the same.

The method that builds a drive's report does everything in a row. It sets the id, reads the results, turns them into task entries, queries the history, picks the items that belong to the range, sorts them, serialises the whole for the debug log and returns. The two data sources have nothing to do with each other beyond the drive number and the DTO they fill, yet their code runs together. That makes the small decisions inside each part easy to miss, and three of them do not hold up.

The first is the choice of the item before the start. The comment says the loop reads the latest item outside the requested range, but the code assigns lastItemOutOfRange each time it meets an item whose time is before rangeStartTime. What survives is the last one met, not the latest one. The two agree only if no earlier item is met after the latest one, and the histories are held in a plain Collection, which promises no such thing. The sort that follows shows that the present code does not trust the order either, but by then the wrong item may already have been kept.

Take a start of 10:00 and histories that iterate as 9:50, 9:35 and 10:05. Under the present lines 9:50 is stored first, then 9:35 overwrites it, and 10:05 goes into the result. After sorting, the report holds 9:35 and 10:05. The reader gets a starting value that is fifteen minutes older than the best one on hand. With the comparison by time, 9:50 is stored, 9:35 is before it and is passed over, and the report holds 9:50 and 10:05. If the same items arrive in ascending order, both versions give 9:50 and 10:05.

I could sort the histories first and leave the assignment alone. That means copying the collection, since a Collection has no sort of its own, and dealing with null times before the sort, because those items are dropped only inside the loop. Comparing each earlier item with the one held so far is a single condition and needs no copy. It also states the intent where the choice is made.

Ties need a decision. If two earlier items carry the same time, the present loop keeps the one met last. I write the condition as not before the stored time, not as after it, so an equal time still replaces the stored item. That keeps today's result for histories that are already in order but contain duplicates.

The second weak spot is the test for the range itself. An item that is not before the start is accepted only if its time is after the start or equals it. For two plain Date values those cases cover everything. If the row carries a java.sql.Timestamp and the start is a plain Date, however, Timestamp.equals returns false for an argument that is not a Timestamp, even at the same instant. Such an item is neither before, nor after, nor equal, and silently falls out. Whether the rows really carry that type still has to be checked, but the code should not depend on it.

Once null times are skipped up front, an item is either before the start or it is not, and the second group is exactly the range. So I test only for not before and drop the after and equals pair. A 10:00 item with a 10:00 start is then in the report whichever of the two types carries it. For plain dates nothing changes.

The third is the filter on result names. It takes the first two characters with substring and checks whether they contain SG. A name of one character, say A, makes substring throw a StringIndexOutOfBoundsException, and an empty name does the same. Nothing around it catches that, so one oddly named result costs the caller the entire report. Using startsWith gives the same answer for every name of two characters or more: SG01 is left out and DAILY is listed, just as now. For A or an empty name it answers false, so the result becomes an ordinary task entry. A null name fails before and after; I leave that alone, because what such a result should mean is a separate question.

As for the structure, I want the report method to read as a summary: set the id, add the tasks, add the histories, sort, log, return. addTasks takes the DTO and the drive number, and addHistories also takes the start time. Both write into the DTO that is passed in. Returning lists and merging them afterwards would need some way to set them on the DTO, while addTask, add and add with an index are already there and already used for this.

The sort stays in the report method along with the debug output, not in addHistories. It works on perfResult.getItems() as a whole, today its check for an empty list runs even if no history was found, and keeping it there preserves that. The comment beside the indexed add therefore has to say that the caller's sort decides the order. The JSON text, the debug message and the success call move together and keep their order, so the log still shows the finished, sorted report.

Inside addHistories I flatten the two nested null checks. A null map and a missing entry for the drive both mean there is no history to add, so both lead to an early return. Since the report method carries on by itself afterwards, an early return no longer skips the sort, the logging or the return value, which it would have done in the single long method. Both helpers declare ServiceException, as the report method already lets it through, so a failure in the results lookup still reaches the caller.

Two comments become untrue and need mending. The class comment says that the caller of fillPerformance picks its drive, keeps one earlier item and sorts; it should name addHistories, speak of the latest earlier item, and leave the sorting to getPerformanceDataByFilter. The note beside the raw throughput calculation calls it the inverse of the scaling in getPerformanceDataByFilter, but that scaling now belongs to addTasks. The arithmetic itself is untouched on both sides.

A test should pin the starting item first: mocked rows in the order 9:50, 9:35, 10:05 with a 10:00 start must yield 9:50 and then 10:05. How the drive item stores its histories decides whether that order survives to the loop, so it is worth running several permutations and expecting the same report from each. An item at exactly 10:00 should appear both as a Date and as a Timestamp, and an item with no time should be absent.

On the task side, results named A, SG01 and DAILY should leave entries for the first and the last only. A drive without any performance rows should still return its id and its tasks, which covers the early return. Together these cases fix the three corrected choices and show that splitting the method has not cost the report anything.

@@ -3,8 +3,9 @@
  * PerformanceDataFilter objects and passes each one to getPerformanceDataByFilter. That method
  * first checks that the drive exists, then collects the drive's task results from the results DAO
  * and its time-stamped history through fillPerformance. fillPerformance groups raw Performance
- * rows into DrivePerfItem objects by object id. The caller then picks out its own drive, keeps the
- * history at or after the start time plus one earlier item, and sorts it by time. No state is kept
+ * rows into DrivePerfItem objects by object id. addHistories then picks out its own drive and keeps
+ * the history at or after the start time plus the latest earlier item; getPerformanceDataByFilter
+ * sorts it by time. No state is kept
  * between calls; getDaos and getLogger come from the base class.
  */
 package de.dorrora.sesam.restapi.v2.performance.impl;
@@ -86,6 +87,31 @@
         getLogger().start(method, driveNum, rangeStartTime);
         perfResult.setId(driveNum);
 
+        addTasks(perfResult, driveNum);
+        addHistories(perfResult, driveNum, rangeStartTime);
+
+        // Sort items by their time
+        if (CollectionUtils.isNotEmpty(perfResult.getItems())) {
+            perfResult.getItems().sort(PerformanceDataItemHistory.sorter());
+        }
+
+        // The JSON is built only for the debug log; a serialization failure just logs an empty
+        // string.
+        String r = "";
+        try {
+            r = JsonUtil.getString(perfResult);
+        } catch (IOException ignore) {
+        }
+        getLogger().debug(method, "Result: {0}", r);
+
+        getLogger().success(method);
+        return perfResult;
+    }
+
+    /**
+     * Adds one task entry for each result of the drive, except for results whose name begins with SG.
+     */
+    private void addTasks(PerformanceDataDto perfResult, Long driveNum) throws ServiceException {
         // Get all results for drive
         List<Results> results = getDaos().getService(ResultsDaoServer.class).getByDrive(driveNum);
         // Each result becomes a task entry, and a null data size counts as 0.0.
@@ -115,11 +141,19 @@
             }
 
             // Results whose name begins with SG are left out of the task list.
-            if (!result.getName().substring(0, 2).contains("SG")) {
+            if (!result.getName().startsWith("SG")) {
                 perfResult.addTask(task, driveNum, throughputRaw, throughput, dataSize);
             }
         }
-
+    }
+
+    /**
+     * Adds the history items of the drive at or after the start time, plus the latest item before it
+     * as a starting point. Adds nothing when the drive has no performance data. The items are not
+     * sorted here.
+     */
+    private void addHistories(PerformanceDataDto perfResult, Long driveNum, Date rangeStartTime)
+            throws ServiceException {
         // Get the performance of the drive
         PerformanceFilter performanceFilter = new PerformanceFilter();
         performanceFilter.setPerfObjectId(driveNum);
@@ -141,48 +175,33 @@
         performanceFilter.setTime(time.getTime(), null);
         Map<Long, DrivePerfItem> drivePerfMap = fillPerformance(performanceFilter);
 
-        if (drivePerfMap != null) {
-            DrivePerfItem perfData = drivePerfMap.get(driveNum);
-            if (perfData != null) {
-                // Read latest item outside (before) the requested time range
-                PerformanceDataItemHistory lastItemOutOfRange = null;
-                Collection<PerformanceDataItemHistory> histories = perfData.getHistories();
-
-                for (PerformanceDataItemHistory history : histories) {
-                    // Items with a null time are dropped. Of the earlier ones, only the last met
-                    // in iteration survives, and an item at exactly the start time counts as in
-                    // range.
-                    if (history.getTime() != null && history.getTime().before(rangeStartTime)) {
-                        // Store latest - it may be taken as part of the result
-                        lastItemOutOfRange = history;
-                    } else if (history.getTime() != null
-                            && (history.getTime().after(rangeStartTime) || history.getTime().equals(rangeStartTime))) {
-                        perfResult.add(history);
-                    }
-                }
-                if (lastItemOutOfRange != null) {
-                    // Placed first, though the sort below decides the final order.
-                    perfResult.add(0, lastItemOutOfRange);
-                }
-            }
-        }
-
-        // Sort items by their time
-        if (CollectionUtils.isNotEmpty(perfResult.getItems())) {
-            perfResult.getItems().sort(PerformanceDataItemHistory.sorter());
-        }
-
-        // The JSON is built only for the debug log; a serialization failure just logs an empty
-        // string.
-        String r = "";
-        try {
-            r = JsonUtil.getString(perfResult);
-        } catch (IOException ignore) {
-        }
-        getLogger().debug(method, "Result: {0}", r);
-
-        getLogger().success(method);
-        return perfResult;
+        DrivePerfItem perfData = drivePerfMap == null ? null : drivePerfMap.get(driveNum);
+        if (perfData == null) {
+            return;
+        }
+
+        // Read latest item outside (before) the requested time range. The collection promises no
+        // order, so the items are compared by time.
+        PerformanceDataItemHistory lastItemOutOfRange = null;
+        Collection<PerformanceDataItemHistory> histories = perfData.getHistories();
+        for (PerformanceDataItemHistory history : histories) {
+            // Items with a null time are dropped.
+            if (history.getTime() == null) {
+                continue;
+            }
+            if (!history.getTime().before(rangeStartTime)) {
+                // An item at exactly the start time counts as in range.
+                perfResult.add(history);
+            } else if (lastItemOutOfRange == null
+                    || !history.getTime().before(lastItemOutOfRange.getTime())) {
+                // Of several earlier items with the same time, the last met is kept.
+                lastItemOutOfRange = history;
+            }
+        }
+        if (lastItemOutOfRange != null) {
+            // Placed first, though the sort in the caller decides the final order.
+            perfResult.add(0, lastItemOutOfRange);
+        }
     }
 
     /**
@@ -224,7 +243,7 @@
             getLogger().trace(method, "DrivePerfItemHistory: time = {0}, driveNum = {1}", history.getTime(),
                     history.getDriveNum());
 
-            // This is the inverse of the scaling in getPerformanceDataByFilter: a throughput of
+            // This is the inverse of the scaling in addTasks: a throughput of
             // 3600.0 gives a raw value of 1073741824.
             if (perf.getThroughput() != null) {
                 history.setThroughput(perf.getThroughput());
